The class materials tab always shows a fixed list: pull refresh and load-more are hard-wired off, and the fragment reads no arguments. A host that wants users to refresh the materials by pulling down, or to page through a long list, has no way to ask for it short of copying the whole fragment. The tab should let the creating screen switch each of the two behaviours on when it builds the fragment. Fragments created the way they are today must keep both off, so existing screens do not change.

Today createView inflates the list layout, sets a LinearLayoutManager and a thin divider decoration, and then assigns false to both recyclerView.pullRefreshEnabled and recyclerView.pullLoadEnabled. Those two assignments are the whole story of the list's interaction model, and they are constants. The header comment even states that no fragment arguments are read. Nothing can make the list refreshable or pageable.

That is a real gap, because the presenter is already wired for it. getPresenter hands the presenter the refresh layout and the recycler view, and registers the presenter as its own listener. So the fragment already passes it the pieces it would need to react to a pull or a load-more request, probably through that listener. The only thing missing is a way for the host to ask for these gestures.

The usual Android way for a host to configure a fragment is arguments set at construction, because they survive the fragment being recreated by the system, unlike a setter called after construction. So I give the class a static factory, newInstance(boolean pullRefresh, boolean pullLoad), that builds the fragment and stores both flags in a Bundle under two private keys. I keep the two flags separate rather than merging them into one "paging" switch. The class already treats them as two fields, and a host may reasonably want pull-to-refresh on a short list without load-more.

On the reading side, createView assigns the two fields from a small helper, readFlag, instead of the constants. The helper returns false when getArguments() is null and otherwise reads the boolean with a false default. The null case is the important edge: the existing host builds the tab with the no-argument constructor, so it has no arguments at all. For that path the list gets exactly what it gets today, false and false. A Bundle that lacks one of the keys also falls back to false for that key.

Two examples. Built with new ClassMaterialFragment(), getArguments() is null. Under the present lines both fields are false, and under the new lines readFlag returns false for both, so the two runs match. Built with newInstance(true, false), the present lines would still force both fields to false. The new lines set pullRefreshEnabled to true and pullLoadEnabled to false, so the user can pull down but the list does not ask for more rows at the bottom.

Reading in createView rather than in lazyLoad is deliberate. Arguments are attached before the fragment is added, so they are already there when the view is built. The flags belong to the view setup, not to the first data load. lazyLoad keeps setting dataLoaded before calling reload, and getReleasables is untouched, so the presenter's life cycle does not move.

I also looked at the alternative of exposing public setters, or making the fields configurable through the layout resource. Setters would be lost if the system recreates the fragment from saved state, because it then uses the no-argument constructor and the setter calls never happen again. Changing the layout would affect every screen that inflates ptrlayout_recyclerview_black. Arguments keep the choice local to this tab and durable.

Beyond the factory, the constants, the import of android.os.Bundle, the assignments and the helper, the header comment has to change. It currently says pull refresh and load-more are turned off and that no fragment arguments are read. After this change both statements are false. The comment should say the gestures are off unless the fragment came from newInstance with them switched on. One thing still has to be checked outside this class: that the presenter actually handles a pull and a load-more once the list allows them. Given the listener wiring this is probably so, but a host turning the flags on should confirm it.

A test should pin down the three shapes of input. With no arguments, both fields on the list are false after createView. newInstance(true, true) gives true for both. newInstance(false, true) gives only load-more. It is also worth asserting that recreating the fragment from its arguments preserves the flags, since that is the reason for choosing arguments over setters.

@@ -1,11 +1,13 @@
 /*
  * Shows the class materials tab as a list driven by DownloadHistoryPresenter2. createView builds
- * the list with pull refresh and load-more turned off. lazyLoad is reached once the page is both
- * created and visible; it creates the presenter and calls reload. No fragment arguments are read
- * here.
+ * the list; pull refresh and load-more stay off unless the fragment was created through
+ * newInstance with them switched on. lazyLoad is reached once the page is both created and
+ * visible; it creates the presenter and calls reload. The only fragment arguments read are the
+ * two list flags.
  */
 package com.jallenix.cloudmaster.classdetails;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,22 @@
     private View rootView;
     private DownloadHistoryPresenter2 presenter;
 
+    private static final String ARG_PULL_REFRESH = "arg_pull_refresh";
+    private static final String ARG_PULL_LOAD = "arg_pull_load";
+
+    /**
+     * Creates the tab with pull refresh and load-more switched on or off. A fragment built with
+     * the no-argument constructor keeps both off.
+     */
+    public static ClassMaterialFragment newInstance(boolean pullRefresh, boolean pullLoad) {
+        ClassMaterialFragment fragment = new ClassMaterialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        args.putBoolean(ARG_PULL_LOAD, pullLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View getContentView() {
         return rootView;
@@ -41,8 +59,9 @@
 
         // Thin lines in the document item colour separate the rows.
         recyclerView.addItemDecoration(new DefaultItemDecoration(AppContext.getColor(R.color.cloud_document_item_lin), -2, 1));
-        recyclerView.pullRefreshEnabled = false;
-        recyclerView.pullLoadEnabled = false;
+        // Both gestures are off unless the host asked for them through newInstance.
+        recyclerView.pullRefreshEnabled = readFlag(ARG_PULL_REFRESH);
+        recyclerView.pullLoadEnabled = readFlag(ARG_PULL_LOAD);
     }
 
     @Override
@@ -57,6 +76,15 @@
     public BasePresenter[] getReleasables() {
         // Holds null if the tab was never shown; the base class skips null entries when detaching.
         return new BasePresenter[]{presenter};
+    }
+
+    /**
+     * Reads one list flag from the arguments; a fragment built without arguments, or without
+     * this key, reads false, which keeps the list static as before.
+     */
+    private boolean readFlag(String key) {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(key, false);
     }
 
     /**
